On a first launch, before any language has been saved, the language picker opens with no option checked. A user who simply taps Select stores an empty language code, and analytics records it too. The picker should instead start on the device's own language when it is one of the offered languages, and on English otherwise. Any empty code left by an earlier run should be treated the same way.

Today onCreate reads "Language" from the "languagepreference" preferences with "no_value" as the fallback. It switches on the hash of that string to check the matching radio button and copy the code into selectedlang. "no_value" matches none of the cases, so on a fresh install no button is checked and selectedlang stays "". Select writes whatever selectedlang holds. Tapping it straight away therefore saves "Language" as "" and logs "current_Langugae" as "". An empty string saved that way is also not "no_value". On the next visit it matches nothing either, so the picker keeps reopening blank for that user.

The simplest fix reuses the existing switch. It already checks the right button and sets selectedlang for any of the eight codes, so I only need to supply a better starting code before it runs. When the stored value is missing, "no_value" or empty, I replace defaultlang with a code derived from Locale.getDefault().getLanguage(). I considered disabling Select until something is checked, but that adds a state the user has to resolve. Preselecting a sensible default matches what the screen already does for returning users.

The mapping goes into a small helper, findDeviceLanguage, backed by a SUPPORTED_LANGUAGES array. The array lists the same eight codes the checked-change listener writes. The helper returns the device code if it is in the array and "en" otherwise. Indonesian needs care: Android has traditionally reported it as "in", which is the code this picker uses, but some runtimes report "id". I map "id" to "in" before the lookup. Because the helper only ever returns a code from the array, the switch always finds a button. selectedlang is therefore never empty when the listener is attached, and the order stays as before: buttons are checked before the listener exists. The doc comment on selectedlang and the comment above the preference read become wrong, so both need rewriting. java.util.Locale needs an import.

Examples. Nothing saved on a device set to de-DE: now nothing is checked and Select saves ""; with the change, "de" becomes defaultlang, the German button is checked and Select saves "de". Nothing saved on a ja-JP device: the helper returns "en", so English is checked and Select saves "en". A saved "fr" behaves exactly as now, because the new branch only fires for null, empty or "no_value". The stored format stays the same plain two-letter string, so MainActivity, which opens this screen, sees nothing new.

A test should set Locale.setDefault to de, pt-BR, id, in and ja. It should assert that findDeviceLanguage returns "de", "pt", "in", "in" and "en" respectively. It should also check that every entry in SUPPORTED_LANGUAGES has a matching case in the preselection switch, so the two lists cannot drift apart.

@@ -19,14 +19,38 @@
 import app.account.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import fenrotix.apps.videopromoter.R;
 
 public final class LanguageActivity extends BaseActivity{
     /**
-     * Starts as the saved language when its button is preselected; Select saves whatever it holds.
+     * Starts as the saved language, or on a first run the device language (English if it is not
+     * offered), once its button is preselected; Select saves whatever it holds.
      */
     public String selectedlang="";
+
+    /**
+     * Language codes that have a button in the picker, in the same form the listener stores.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "de", "es", "fr", "in", "pt", "ru", "ar"};
+
+    /**
+     * Returns the device's language code when the picker offers it, and "en" otherwise. Indonesian
+     * may be reported as "id" or "in"; both map to "in", the code the picker uses.
+     */
+    public String findDeviceLanguage() {
+        String deviceLang = Locale.getDefault().getLanguage();
+        if ("id".equals(deviceLang)) {
+            deviceLang = "in";
+        }
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(deviceLang)) {
+                return code;
+            }
+        }
+        return "en";
+    }
 
     /**
      * Maps a boxed view id to the View found for it; it is created lazily on the first
@@ -45,9 +69,12 @@
         getFirebaseAnalytics().logEvent("Language_Select", bundle);
 
         SharedPreferences sharedPreferences = getSharedPreferences("languagepreference", Context.MODE_PRIVATE);
-        // With nothing saved the result is "no_value", which matches no case below, so no button
-        // is checked and selectedlang stays empty.
+        // With nothing saved (or an empty code from an earlier run) the device language is
+        // preselected when offered, and English otherwise, so Select never stores an empty code.
         String  defaultlang = sharedPreferences.getString("Language","no_value");
+        if (defaultlang == null || defaultlang.isEmpty() || "no_value".equals(defaultlang)) {
+            defaultlang = findDeviceLanguage();
+        }
         if (defaultlang != null) {
             // Switching on hashCode lets the cases be int constants; for a two-letter code the
             // hash is 31 times the first char plus the second, e.g. "en" gives 101 * 31 + 110 =
